The message dialog only ever shows the text that was set before it was first shown. If the same dialog is reused, for example dismissed and shown again with a different message, or updated while it is open, the screen keeps the old message. The text is copied into the view once, when the dialog is created, and is never refreshed. Callers should be able to change the message at any time and see the current text. Setting the text before the first show must keep working as it does today.

Today `setAlertTipText` only stores the string in `contentStr`. The one place that moves that string into the view is the last line of `onCreate`, where `textView.setText(contentStr)` runs after the layout is inflated and the window size is set. The comments admit this. The comment above the inflation says text changes after creation do not reach `textView`, and the class header says `setAlertTipText` must be called before the dialog is first shown.

That restriction is easy to break without noticing. A platform dialog runs `onCreate` only once in its lifetime. Showing it again after `dismiss()` reuses the view that already exists. Reusing one dialog instance for several messages is a natural pattern, since the confirm handler dismisses it rather than destroying it. With that pattern the second message is silently ignored. If a caller creates the dialog with "账户已锁定", shows it, confirms, then calls `setAlertTipText("密码错误")` and shows it again, the screen still says "账户已锁定". The field holds the new text, but nothing ever copies it into `textView`. Calling the setter while the dialog is open has the same result.

The fix should make the setter take effect whenever the view exists, and keep the stored value for the case where it does not exist yet. I plan to put the copy into one small private helper that writes `contentStr` into `textView` only when `textView` is non-null. `onCreate` calls it where it now calls `setText` directly. `setAlertTipText` calls it right after storing the string. Before creation `textView` is null, so the helper does nothing and the string waits in `contentStr`. `onCreate` then applies it exactly as today. After creation the setter updates the visible text at once.

One alternative the code suggests is to move the `setText` call into an `onStart` override, so that every show refreshes the text. That fixes the re-show case but not an update while the dialog is open. It also splits the text handling across two lifecycle callbacks for no gain. Another option is to let `setAlertTipText` call `textView.setText` directly and drop the field. That fails for the main use, setting the text before the first show, because `textView` is still null then. Keeping the field as the single source and having one helper push it to the view covers both cases with no duplicated logic.

The null check in the helper is part of the behaviour, not a defensive extra. It is exactly what separates "before creation" from "after creation". Passing null as the text still works as before: `setText(null)` on a TextView shows an empty string, which matches what `onCreate` does today when no text was set. The helper has to run on the UI thread when the view exists. The setter is a UI call like `show()` or `dismiss()`, so I will note that in its doc comment rather than add thread hopping, which nothing else in the class does.

Nothing else in the class changes. The layout, the width of screen width minus 50dp, the height of 120dp, the click handling and the order of dismiss then listener all stay as they are. Two comments become false and need mending: the header sentence requiring the text before the first show, and the onCreate remark that later changes do not reach `textView`. The header should instead say that the text can be set before or after the dialog is shown.

Existing usage keeps its behaviour. The known caller constructs the dialog with an activity, sets "账户已锁定" and registers a confirm listener before showing. The text is stored, `textView` is null, and the helper skips. On first show, `onCreate` inflates the view and applies "账户已锁定" as today.

A test should cover three things. Text set before the first show appears once the dialog is shown. Text set while the dialog is showing replaces what `messageAlert_tv` displays. Text changed after a dismiss appears on the next show. The existing confirm check should still record "confirm" once per click.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog that shows one message with a confirm area and reports confirmation through
- * onMessageAlertDialogEventLisenter. The layout, size and text are applied in onCreate, so
- * setAlertTipText must be called before the dialog is first shown.
+ * onMessageAlertDialogEventLisenter. The layout and size are applied in onCreate. The text given
+ * to setAlertTipText is shown whether it is set before the dialog is first shown, while it is on
+ * screen, or between a dismiss and the next show.
  */
 package com.braredex.parntermanager.widget;
 
@@ -38,8 +39,8 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Runs once, when the dialog is first created, so text changes after that do not reach
-		// textView.
+		// Runs once, when the dialog is first created. Text set before this point is applied at
+		// the end of onCreate; later changes reach textView directly through setAlertTipText.
 		View v = LayoutInflater.from(context).inflate(
 				R.layout.dialog_messagealert, null);
 
@@ -57,7 +58,7 @@
 		lp.height = (int) (120 * context.getResources().getDisplayMetrics().density);
 		window.setAttributes(lp);
 		
-		textView.setText(contentStr);
+		applyContentText();
 	}
 
 	/**
@@ -82,8 +83,26 @@
 		}
 	};
 
+	/**
+	 * 描述：设置提示内容</br>
+	 * Can be called before the dialog is first shown or at any time afterwards; once the dialog
+	 * has been created the new text is shown at once. Call it on the UI thread, like show().
+	 * 
+	 * @param alertMsg
+	 */
 	public void setAlertTipText(String alertMsg) {
 		this.contentStr = alertMsg;
+		applyContentText();
+	}
+
+	/**
+	 * 描述：把当前内容写入视图</br>
+	 * Does nothing until onCreate has inflated the layout; onCreate applies the stored text then.
+	 */
+	private void applyContentText() {
+		if (textView != null) {
+			textView.setText(contentStr);
+		}
 	}
 
 	/**
